The path-filter and segment-numbering test fails with messages that say almost nothing. A failing comparison or regex check just reports that a boolean was wrong, with no word on which expression or value was involved. A failing offset check shows two numbers with no context. If the gap case ever stops throwing, the failure says "a gap must throw" and drops the representation that came back.

Each failure should say which rule broke and show the numbering that was actually produced, so the cause can be read straight from the test output. No existing check may be loosened.

The first test runs six bare assertions over `RelationalExpression`, `RegexCondition` and `RangeSegment`. When `assertTrue` or `assertFalse` fails, JUnit prints only a plain `AssertionError`. Four of the six checks are boolean, so a failure there gives no clue which of the two comparisons or which of the two regex cases went wrong. The only way to tell is the line number, and the comments above the lines hold the real intent: Integer 5 against 3, a mirrored BigDecimal 2.5 against 3, "ab" against `a+`, and a map without the key "s". I want that intent inside the failure message itself.

The two slice checks are weaker than the others in a different way. `assertEquals` and `assertNull` already print expected and actual values. Still, a bare `expected:<[b, c]> but was:<[a, b]>` does not say which bounds were used or on which list. A short message naming the slice [-2, -1] of [a, b, c], or [3, 0] of [a, b, c, d], makes an off-by-one in negative-index handling easy to spot.

The second test matters more. It checks `next.segmentOffset` and `next.getLastSegmentNum(0)` as separate assertions. If the offset comes out wrong, the message shows one number and says nothing of the last segment number, although that number usually tells whether the count or the offset is at fault. Worse, the gap case throws its own `AssertionError("a gap must throw")` and throws away the `SegmentedRepresentation` that `withRepresentation` returned. That result is exactly what shows how the renumbering went wrong.

I plan a small private static helper that turns a `SegmentedRepresentation` into "segmentOffset=…, lastSegmentNum=…". It uses only the public field and `getLastSegmentNum(0)`, which the test already touches in the same way. In the gap case I keep the returned representation in a local variable and add its description to the error. The other idea the code suggests is a `toString` on the anonymous `SegmentIndex`. That would describe the input, though, and the input is already fixed by the literal arguments to `index(...)`. What is unknown on failure is the output, so describing the output is what helps.

Some cases need care. The helper calls `getLastSegmentNum(0)` on whatever representation it gets. In the normal path it is built into the message string before `assertEquals` runs, so it is evaluated even when the test passes. That is safe, because the next assertion calls the same method on the same object anyway. In the gap case it runs only if `withRepresentation` returns instead of throwing. The method is declared `throws Exception`, so any exception from the helper still fails the test. The new `AssertionError` is not a `BehindLiveWindowException`, so the existing catch block still does not swallow it, just as before.

Here is an example. Say the renumbering produced an offset of 20 instead of 15 for the index starting at 15 s, with three segments. Today the output is `expected:<15> but was:<20>`. With the change it reads "segment 0 of an index starting at 15 s must follow segment 14: segmentOffset=20, lastSegmentNum=22", which also shows that the count is consistent and only the offset is off. Or say the 20 s index were wrongly accepted with offset 15. Today the output is "a gap must throw". With the change it reads "a gap from 15 s to 20 s must throw, but got segmentOffset=15, lastSegmentNum=17". That shows the gap was papered over by continuing the old numbering.

Nothing else moves. Expected values, the order of assertions, the inputs and the caught exception type all stay as they are, and no check is dropped or loosened. The regex and relational calls keep their exact arguments and gain only a leading message argument. The comments above each assertion stay true, since the messages repeat them rather than contradict them.

A failing run should now pin down which filter rule broke, and for segments, the exact offset and last number produced. A passing run behaves as it does today.

@@ -27,17 +27,28 @@
         // A constant expression giving 3 is the right-hand side of both comparisons.
         Expression three = (c, root, current) -> 3;
         // operator 3 is ordinal 2, ">"
-        assertTrue(new RelationalExpression("n", false, three, 3).accept(ctx, null, null, Collections.singletonMap("n", 5)));
+        assertTrue("Integer 5 under \"n\" must satisfy n > 3",
+                new RelationalExpression("n", false, three, 3).accept(ctx, null, null, Collections.singletonMap("n", 5)));
         // a BigDecimal value is compared mirrored: 2.5 > 3 gives false
-        assertFalse(new RelationalExpression("n", false, three, 3).accept(ctx, null, null, Collections.singletonMap("n", new BigDecimal("2.5"))));
-        assertTrue(new RegexCondition("s", "a+", false, true).accept(ctx, null, null, Collections.singletonMap("s", "ab")));
+        assertFalse("BigDecimal 2.5 under \"n\" must not satisfy n > 3",
+                new RelationalExpression("n", false, three, 3).accept(ctx, null, null, Collections.singletonMap("n", new BigDecimal("2.5"))));
+        assertTrue("\"ab\" under \"s\" must match a+",
+                new RegexCondition("s", "a+", false, true).accept(ctx, null, null, Collections.singletonMap("s", "ab")));
         // When the map lacks the key "s", the condition fails.
-        assertFalse(new RegexCondition("s", "a+", false, true).accept(ctx, null, null, Collections.singletonMap("t", "ab")));
+        assertFalse("a map without the key \"s\" must not match a+",
+                new RegexCondition("s", "a+", false, true).accept(ctx, null, null, Collections.singletonMap("t", "ab")));
         // Negative bounds count from the end: -2 is index 1 and -1 is index 2, and both are
         // included.
-        assertEquals(Arrays.asList("b", "c"), new RangeSegment(-2, -1, 1).getValue(ctx, null, Arrays.asList("a", "b", "c")));
+        assertEquals("slice [-2, -1] of [a, b, c]",
+                Arrays.asList("b", "c"), new RangeSegment(-2, -1, 1).getValue(ctx, null, Arrays.asList("a", "b", "c")));
         // a range ending well before its start gives no list
-        assertNull(new RangeSegment(3, 0, 1).getValue(ctx, null, Arrays.asList("a", "b", "c", "d")));
+        assertNull("slice [3, 0] of [a, b, c, d] must give no list",
+                new RangeSegment(3, 0, 1).getValue(ctx, null, Arrays.asList("a", "b", "c", "d")));
+    }
+
+    /** The numbering a representation ended up with, for failure messages. */
+    private static String describe(SegmentedRepresentation rep) {
+        return "segmentOffset=" + rep.segmentOffset + ", lastSegmentNum=" + rep.getLastSegmentNum(0);
     }
 
     /** Segments of 1 s each, numbered from first, the first starting at startUs. */
@@ -61,14 +72,16 @@
         SegmentedRepresentation rep = new SegmentedRepresentation(0, new Representation(old), null, null, 0, old);
         // the new index starts where segment 14 ends: its segment 0 becomes 15
         SegmentedRepresentation next = rep.withRepresentation(0, new Representation(index(0, 3, 15_000_000L)));
-        assertEquals(15, next.segmentOffset);
+        assertEquals("segment 0 of an index starting at 15 s must follow segment 14: " + describe(next),
+                15, next.segmentOffset);
         // Three segments numbered from 15 end at 17: 15 + 3 - 1.
-        assertEquals(17, next.getLastSegmentNum(0));
+        assertEquals("three segments numbered from 15 must end at 17: " + describe(next),
+                17, next.getLastSegmentNum(0));
         try {
             // An index starting at 20 s leaves 15 s to 20 s uncovered, so withRepresentation must
             // throw BehindLiveWindowException.
-            rep.withRepresentation(0, new Representation(index(0, 3, 20_000_000L)));
-            throw new AssertionError("a gap must throw");
+            SegmentedRepresentation gap = rep.withRepresentation(0, new Representation(index(0, 3, 20_000_000L)));
+            throw new AssertionError("a gap from 15 s to 20 s must throw, but got " + describe(gap));
         } catch (BehindLiveWindowException expected) {
             // behind the live window
         }
